The corner radius handling in the outline frame layout is harder to follow than the rule it implements. The oval shape is chosen in two separate branches, so a change to one can miss the other. State the rule once and plainly, with every radius giving the same background as today.

configureView picks the drawable's shape through a let on cornerRadius, with an if inside it, an apply inside that, and an elvis run at the end for null. The rule is small: zero or more is a rectangle with that radius, anything else is an oval. Yet the oval assignment appears twice, once for a negative value and once for null. The fallback also depends on the let block never evaluating to null, which is true now but easy to break by adding a line at its end. Inside the apply, cornerRadius means the drawable's property, while one line further out the same name means the view's.

I prefer to fold null into the negative case first, reading the radius into a local with -1 as the fallback, and then use a single if and else. The comment above already treats -1 and null alike, so this puts that statement into code. Keeping the let and only extracting the oval assignment would leave the nesting and the fragile fallback. Setting the properties explicitly on gradientDrawable removes the shadowed name as well.

In setOutline the optional radius goes through a let just to guard one assignment. A plain null check says the same thing and still writes only when a radius is passed, so a null keeps the earlier shape as the comment there promises. No signature changes, and NUIListSideIndicator, which calls configureView on its circleOutlineFrame, needs nothing new.

With a radius of 8, both the present and the new code give a RECTANGLE with 8.0f corners; with null, the present code reaches OVAL through the run block and the new code reaches it through -1 and the else branch. Zero is the boundary worth pinning in a test: it must stay a rectangle with 0.0f corners. A test should also cover -1 and null as ovals, and a setOutline call without a radius after one with 8, which must keep the 8.

@@ -72,16 +72,11 @@
         val gradientDrawable = GradientDrawable()
         // For example, a radius of 8 gives a rectangle with 8px corners, while -1 or null gives an
         // oval.
-        cornerRadius?.let {
-            if (it >= 0) {
-                gradientDrawable.apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = it.toFloat()
-                }
-            } else {
-                gradientDrawable.shape = GradientDrawable.OVAL
-            }
-        } ?: run {
+        val radius = cornerRadius ?: -1
+        if (radius >= 0) {
+            gradientDrawable.shape = GradientDrawable.RECTANGLE
+            gradientDrawable.cornerRadius = radius.toFloat()
+        } else {
             gradientDrawable.shape = GradientDrawable.OVAL
         }
         gradientDrawable.setColor(ContextCompat.getColor(context, innerColor!!))
@@ -106,9 +101,7 @@
         this.outlineThickness = thickness
         // A null radius leaves the previous cornerRadius in place, so callers can change colours
         // and thickness without resetting the shape.
-        radius?.let {
-            this.cornerRadius = it
-        }
+        if (radius != null) this.cornerRadius = radius
 
         configureView()
 
